When a report cell is written by hand, two slips are easy to make. One is writing the content type as ContentType rather than Type. The other is writing the expand flags as IsColumnExpand and IsRowExpand, after the setter names and the Is-prefixed flags beside them. Today those attributes are silently ignored and the cell falls back to Text or to false, with no sign of why. Loading should accept these alternate spellings when the canonical attribute is absent. The canonical attribute should still win when both are present, and saving should keep writing only the canonical names.

The load method reads each cell attribute under exactly one name, with a fixed default. The content type comes only from the attribute Type, and the comment above that line says it is stored under Type, not ContentType. The two expand flags come only from ColumnExpand and RowExpand, and they feed setIsColumnExpand and setIsRowExpand. Any attribute under another name is simply never looked at. DomHelper.readAttr finds nothing and hands back the default.

That is where the awkwardness lies. The naming in this class is not uniform, so it invites exactly those mistakes. Several flags carry an Is prefix in the XML: IsMerged, IsMergedHead and IsPrimary. Their setters drop it, as in setMerged and setPrimary. The expand flags are the other way round: no prefix in the XML, but an Is in the setter name. Someone writing IsColumnExpand="true", by analogy with IsMerged or the setter, gets a cell that does not expand, and nothing reports it. The same goes for ContentType: the field is called contentType throughout the Java side, and only the attribute is the shorter Type.

I want load to accept these three alternate spellings as a fallback. I do not want to rename anything. The canonical names are what existing saved reports use, and save writes them. The MetaReportActionMap registers this action under "Cell" with the no-argument constructor, so nothing about construction or the public load and save signatures may change. Save stays exactly as it is, byte for byte: it keeps writing Type, ColumnExpand and RowExpand with the same defaults. A cell loaded from an alternate spelling comes back out under the canonical one, which quietly normalises hand-written files without touching the stored format.

The rule for choosing between names has to be strict and predictable. The canonical attribute wins whenever it is present, even when its value equals the default. The alternate is consulted only when the canonical attribute is absent and the alternate is present. That way every file that loads today loads identically, including a file that happens to carry both spellings. The presence check uses Element.hasAttribute from org.w3c.dom, which the file already imports, so no new import is needed.

Another approach would be to read both names and merge the values, for example by OR-ing the booleans. I reject it. For the enum-valued Type there is no sensible merge. For the booleans, OR-ing would let a stray IsColumnExpand="true" override an explicit ColumnExpand="false", and that breaks the "canonical wins" promise. A second option is a general alias map consulted for every attribute. That is more machinery than three names justify, and it would invite alternates for attributes that have no real second spelling.

So I add a small private static helper that takes the node, the canonical name and the alternate name, and returns which name to pass to DomHelper.readAttr. Returning a name, rather than a value, means the existing typed overloads of readAttr stay in charge of parsing and defaults. The string overload serves Type, and the boolean overload serves the expand flags. The helper stays free of type concerns. The alternate names go into private constants at the top of the class, so they are visible in one place.

Consider the cell Key="A1" IsColumnExpand="true". Today ColumnExpand is absent, so readAttr returns false and setIsColumnExpand(false) is called. IsColumnExpand is never read, and save writes nothing for ColumnExpand because the value equals its false default. With the fallback, the helper sees ColumnExpand absent and IsColumnExpand present, so readAttr reads IsColumnExpand and gets true. Save then writes ColumnExpand="true". Now consider ColumnExpand="false" IsColumnExpand="true". Today it gives false, and with the fallback it still gives false, because the canonical attribute is present.

For the content type, a cell with ContentType set and no Type today gives the parsed form of "Text". With the fallback it gives whatever ReportCellContentType.parse makes of the ContentType value. On save that value goes back out under Type, unless it equals Text.

One edge case is an alternate attribute with an empty value, such as IsRowExpand="". hasAttribute is true for it, so the helper returns the alternate name and readAttr reads an empty string. The result then depends on how DomHelper.readAttr treats empty text, probably by falling back to the default, exactly as an empty RowExpand="" behaves today. I keep that symmetry rather than special-casing it in the helper. The other edge case is an unknown value in ContentType. It goes through ReportCellContentType.parse just as an unknown Type would, so whatever that parse does today for bad input, it does here too.

Comments need mending so they stay true. The class header gains a sentence about alternate spellings, and the load javadoc mentions the fallback. The comment above the Type line no longer claims ContentType is ignored. The expand-flag comment names the Is-prefixed alternates. The save javadoc warns that alternates belong only on the load side, and the save-side expand comment notes that only canonical names are written. The "same 25 attributes in the same order" claim in the header stays true, because the set of values and their order do not change.

A test should pin down four things. First, ContentType alone is honoured. Second, IsColumnExpand="true" and IsRowExpand="true" alone set the flags. Third, when both spellings are present the canonical one wins, both for a false canonical against a true alternate and for a Type against a different ContentType. Fourth, a round trip of a cell loaded from alternates writes only Type, ColumnExpand and RowExpand, never the alternate names. A regression case with only canonical attributes should confirm nothing moves.

@@ -4,7 +4,10 @@
  * impl), page number, merge layout, padding, overflow, group merging, expand flags and image
  * source. Load and save walk the same 25 attributes in the same order, and each read passes the
  * same default as its write. Enum-valued attributes travel as text, going through the matching
- * enum's parse on load and toString on save.
+ * enum's parse on load and toString on save. Three attributes also accept an alternate spelling
+ * on load (ContentType for Type, IsColumnExpand for ColumnExpand, IsRowExpand for RowExpand);
+ * the alternate is read only when the canonical name is absent, and save always writes the
+ * canonical name.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.report;
 
@@ -21,17 +24,28 @@
 
 public class MetaReportGridCellAction extends BaseDomAction<MetaReportGridCell> {
 
+	/** Alternate spelling accepted on load for the Type attribute. */
+	private static final String CONTENT_TYPE_ALTERNATE = "ContentType";
+
+	/** Alternate spelling accepted on load for the ColumnExpand attribute. */
+	private static final String COLUMN_EXPAND_ALTERNATE = "IsColumnExpand";
+
+	/** Alternate spelling accepted on load for the RowExpand attribute. */
+	private static final String ROW_EXPAND_ALTERNATE = "IsRowExpand";
+
 	/**
 	 * Each setter receives either the attribute value or the default given here; the object is
-	 * filled field by field with no cross-checks.
+	 * filled field by field with no cross-checks. Type, ColumnExpand and RowExpand fall back to an
+	 * alternate attribute name when the canonical one is missing from the node.
 	 */
 	@Override
 	public void load(Document document, Element node, MetaReportGridCell object, int runType) {
 		object.setKey(DomHelper.readAttr(node, "Key", ""));
 		object.setCaption(DomHelper.readAttr(node, "Caption", ""));
-		// The content type is stored under the attribute name Type, not ContentType, and defaults
-		// to Text on both load and save.
-		object.setContentType(ReportCellContentType.parse(DomHelper.readAttr(node, "Type", "Text")));
+		// The content type is stored under the attribute name Type and defaults to Text on both
+		// load and save. A node without Type but with ContentType is read from ContentType instead.
+		object.setContentType(ReportCellContentType.parse(
+				DomHelper.readAttr(node, resolveAttr(node, "Type", CONTENT_TYPE_ALTERNATE), "Text")));
 		// SourceType, GroupType and ImageSourceType follow the same pattern as Type: text is
 		// parsed on load and converted back with toString on save.
 		object.setSourceType(ReportContentSourceType.parse(DomHelper.readAttr(node, "SourceType", "")));
@@ -57,9 +71,12 @@
 		object.setPrimary(DomHelper.readAttr(node, "IsPrimary", false));
 		// The ColumnExpand and RowExpand attributes feed setIsColumnExpand and setIsRowExpand.
 		// Save reads them back through isColumnExpand and isRowExpand under the same attribute
-		// names.
-		object.setIsColumnExpand(DomHelper.readAttr(node, "ColumnExpand", false));
-		object.setIsRowExpand(DomHelper.readAttr(node, "RowExpand", false));
+		// names. When either is absent, the Is-prefixed spelling (IsColumnExpand, IsRowExpand)
+		// is read instead; a present canonical attribute always wins.
+		object.setIsColumnExpand(
+				DomHelper.readAttr(node, resolveAttr(node, "ColumnExpand", COLUMN_EXPAND_ALTERNATE), false));
+		object.setIsRowExpand(
+				DomHelper.readAttr(node, resolveAttr(node, "RowExpand", ROW_EXPAND_ALTERNATE), false));
 		object.setFillEmptyContent(DomHelper.readAttr(node, "FillEmptyContent", false));
 		// ImageSourceType comes from the common def package rather than the report package, and
 		// defaults to Data on both sides.
@@ -69,7 +86,8 @@
 
 	/**
 	 * Attributes are written in load order. A new attribute must be added to both methods with the
-	 * same name and default, or load and save will disagree.
+	 * same name and default, or load and save will disagree. Alternate spellings accepted on load
+	 * are never written; a cell read from one is saved under the canonical name.
 	 */
 	@Override
 	public void save(Document document, Element node, MetaReportGridCell object, int runType) {
@@ -93,7 +111,8 @@
 		DomHelper.writeAttr(node, "MergeTopGroup", object.isMergeTopGroup(), false);
 		DomHelper.writeAttr(node, "MergeBottomGroup", object.isMergeBottomGroup(), false);
 		DomHelper.writeAttr(node, "IsPrimary", object.isPrimary(), false);
-		// These three flags mirror the load side, each with a false default.
+		// These three flags mirror the load side, each with a false default. Only the canonical
+		// names ColumnExpand and RowExpand are written, never IsColumnExpand or IsRowExpand.
 		DomHelper.writeAttr(node, "ColumnExpand", object.isColumnExpand(),false);
 		DomHelper.writeAttr(node, "RowExpand", object.isRowExpand(),false);
 		DomHelper.writeAttr(node, "FillEmptyContent", object.isFillEmptyContent(),false);
@@ -101,4 +120,16 @@
 		DomHelper.writeAttr(node, "Path", object.getPath(), "");
 	}
 
+	/**
+	 * Picks the attribute name to read for one value. The canonical name is returned whenever the
+	 * node carries it, so a node with both spellings loads exactly as before; the alternate name
+	 * is returned only when the canonical one is absent and the alternate is present.
+	 */
+	private static String resolveAttr(Element node, String name, String alternate) {
+		if (!node.hasAttribute(name) && node.hasAttribute(alternate)) {
+			return alternate;
+		}
+		return name;
+	}
+
 }
